When an Azure call keeps failing with a retryable error, the retry wrapper's reports are hard to use. The final "Out of retries" exception, and the description handed to the backoff, print the argument array as an object identity rather than its values. The debug log always says "Will retry", even after the tenth attempt, and counts attempts from 0. The wrapper still sleeps after the last attempt, when nothing follows. Only the first failure is reported, and the last one is lost. Make these reports readable and accurate, and keep what is retried unchanged.

The handler calls the delegate up to MAX_RETRIES times, which is 10. It only retries an IllegalStateException whose message contains AnotherOperationInProgress or RetryableError. When the attempts run out, it throws an IllegalStateException built from the first failure. That design is sound. What it says about itself is not. The message and the backoff description are built by string concatenation, `method + args`. Since `args` is an Object[], both show `[Ljava.lang.Object;` followed by an identity hash code instead of the subnet or group names passed in. They also show the full `Method.toString()`, such as `public abstract ... SubnetApi.get(java.lang.String)`, which is long and repeats type information nobody needs.

The debug logging also has an actual bug. The loop guard is `while (i < MAX_RETRIES)`, so inside the catch the test `if (i < MAX_RETRIES)` is always true. The "Out of retries, failing" branch can never run. Every failure, including the tenth, is logged as "Will retry after backing off". The counter is the zero-based `i`, so the log shows 0/10 through 9/10. A reader can't tell from the log that the last attempt was in fact the last.

The backoff runs unconditionally after each retryable failure. The comment even says so: it is imposed after the last failed attempt too. That final delay is the longest one, because it grows with `i`. It only delays the exception the caller is about to get. It doesn't help recovery in any way, so I want it skipped.

The final exception says "First failure" and uses that failure as its cause. The last failure is often the more telling one, because Azure's message may change while an operation drains. It is dropped entirely. I will track a `lastException` next to `firstException`. The final message will carry both messages. The last failure is attached with `addSuppressed` when it is a different object, so its stack trace survives. The cause stays the first failure, so anything walking the cause chain sees what it sees today. The type stays IllegalStateException, and the text still begins "Out of retries (10) when invoking".

For the call description I add a small static `describeCall` on the handler. It gives the declaring class's simple name, the method name and `Arrays.toString(args)`. That needs a `java.util.Arrays` import. A proxied no-argument method receives `args` as null. I map that to "[]" instead of relying on Arrays.toString printing "null". I thought about keeping `method` and only fixing the array. But the full signature adds nothing once the arguments are visible, and a single helper keeps the logs, the backoff text and the exception consistent. The description is built inside the catch and again after the loop, never on the success path, so a call that succeeds costs nothing extra.

Take an example: a wrapped SubnetApi where `get("subnet1")` fails ten times with retryable messages. Today the caller gets roughly "Out of retries (10) when invoking public abstract ...SubnetApi.get(java.lang.String)[Ljava.lang.Object;@… ; First failure: <first message>". The handler has slept ten times, and ten "Will retry" lines are logged numbered 0/10 to 9/10. With the change the message reads "Out of retries (10) when invoking SubnetApi.get with arguments [subnet1]; First failure: <first>; Last failure: <last>". The handler sleeps nine times. The log lines run 1/10 to 9/10 saying "Will retry", then 10/10 saying "Out of retries, failing". A non-retryable failure is still passed to Exceptions.propagate on the first attempt. Only its debug line changes, to the readable description.

What is retried, how many times, and the delay schedule for the attempts that do retry all stay as they are. Backoff is still called with the zero-based `i` and a 200 ms base. The only things a caller notices are the exception text, the added suppressed exception and the missing final sleep. I also correct the two comments that describe the backoff and the final exception, since both would become false.

A test should wrap a delegate that always throws an IllegalStateException containing RetryableError, with messages that differ per call. It should assert that the final message contains the method name, the actual argument values, the first and last messages, and no `[Ljava.lang.Object;`. It should also check that the cause is the first exception, that exactly one suppressed exception is the last one, and that the delegate was invoked ten times. A second case should pin down that a no-argument method yields "[]" in the description.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.apache.brooklyn.api.entity.Entity;
 import org.apache.brooklyn.location.jclouds.JcloudsLocation;
@@ -43,11 +44,21 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Describes a call for log and exception messages, printing the argument values rather than
+         * the identity of the argument array. A call without arguments is shown with "[]".
+         */
+        private static String describeCall(Method method, Object[] args) {
+            String argList = (args == null) ? "[]" : Arrays.toString(args);
+            return method.getDeclaringClass().getSimpleName() + "." + method.getName() + " with arguments " + argList;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
             int i = 0;
             Throwable firstException = null;
+            Throwable lastException = null;
             while (i < MAX_RETRIES) {
                 try {
                     return method.invoke(delegate, args);
@@ -56,31 +67,42 @@
                     if (firstException == null) {
                         firstException = e;
                     }
+                    lastException = e;
                     String msg = e.getMessage();
+                    String call = describeCall(method, args);
                     // Only an IllegalStateException with a non-null message containing one of the
                     // two markers is retried. Everything else, including a null message, has its
                     // underlying cause rethrown through Exceptions.propagate.
                     if (!(e instanceof IllegalStateException) || msg == null || (!msg.contains("AnotherOperationInProgress") && !msg.contains("RetryableError"))) {
-                        LOG.debug("Non-retriable failure when invoking {}{}. Rethrowing.", method, args, e);
+                        LOG.debug("Non-retriable failure when invoking {}. Rethrowing.", call, e);
                         Exceptions.propagate(e);
                     }
                     
-                    if (i < MAX_RETRIES) {
-                        LOG.debug("Retriable failure {}/{} when invoking {}{}. Will retry after backing off.", i, MAX_RETRIES, method, args, e);
+                    int attempt = i + 1;
+                    if (attempt < MAX_RETRIES) {
+                        LOG.debug("Retriable failure on attempt {}/{} when invoking {}. Will retry after backing off.", attempt, MAX_RETRIES, call, e);
+                        // The delay grows with the attempt index i from a 200 ms base. No delay
+                        // follows the last failed attempt, since no further attempt is made.
+                        BackoffLimitedRetryHandler backoff = new BackoffLimitedRetryHandler(MAX_RETRIES, 200);
+                        backoff.imposeBackoffExponentialDelay(i, "waiting on failed request " + call);
                     } else {
-                        LOG.debug("Retriable failure {}/{} when invoking {}{}. Out of retries, failing.", i, MAX_RETRIES, method, args, e);
+                        LOG.debug("Retriable failure on attempt {}/{} when invoking {}. Out of retries, failing.", attempt, MAX_RETRIES, call, e);
                     }
-                    // The delay grows with the attempt index i from a 200 ms base. It is imposed
-                    // after the last failed attempt too, before the loop ends.
-                    BackoffLimitedRetryHandler backoff = new BackoffLimitedRetryHandler(MAX_RETRIES, 200);
-                    backoff.imposeBackoffExponentialDelay(i, "waiting on failed request " + method + args);
                 }
                 i++;
             }
-            // firstException is set here, because the loop only ends after ten caught failures: a
-            // success returns and a non-retriable failure rethrows. The message and the cause both
-            // come from the first failure, not the last.
-            throw new IllegalStateException("Out of retries (" + MAX_RETRIES + ") when invoking " + method + args + "; First failure: " + firstException.getMessage(), firstException);
+            // firstException and lastException are set here, because the loop only ends after ten
+            // caught failures: a success returns and a non-retriable failure rethrows. The message
+            // reports both failures; the cause is the first, and the last is attached as suppressed
+            // when it is a different exception.
+            String call = describeCall(method, args);
+            IllegalStateException outOfRetries = new IllegalStateException("Out of retries (" + MAX_RETRIES + ") when invoking " + call
+                    + "; First failure: " + firstException.getMessage()
+                    + "; Last failure: " + lastException.getMessage(), firstException);
+            if (lastException != firstException) {
+                outOfRetries.addSuppressed(lastException);
+            }
+            throw outOfRetries;
         }
     }
 
